Callers holding a quote id have no direct way to get the id of the same quote without its suffix, or with a different one. They must rebuild it from its parts or alter the id they hold, which other messages may share. Offer both directly, leaving the source id untouched.

A quote id is a required date and number plus an optional suffix, and absence is modelled as a null quoteNoSuffix: hasQuoteNoSuffix tests exactly that, and the required-only constructor leaves the member null so that it is omitted from the encoding. What is missing is a step from one id to a related one. A caller with date 20240115, number 42 and suffix 3 who wants the unsuffixed id has to take out the date and number and pass them to that constructor. For suffix 4 the caller also has to wrap the value in an AmpInteger or call setQuoteNoSuffix on the new id.

The tempting shortcut is to change the suffix on the id already in hand. That is risky, because ids are passed into messages; AmpQuoteCancel, for one, is constructed from an AmpQuoteId. Changing a shared id would probably change what such a message later encodes. So I want both operations to produce a new object. For the suffixed form, a constructor taking an existing id and a long fits the constructors already here. For the unsuffixed form I prefer a method beside hasQuoteNoSuffix. I avoid a get prefix on it, since anything that walks bean properties would get a fresh id from every id and never finish.

With the example above, withoutQuoteNoSuffix gives 20240115 and 42, and hasQuoteNoSuffix on the result is false, while the source keeps suffix 3. Building from the same id with 4 gives 20240115, 42 and 4. If the source has no suffix, the first operation gives an equivalent new id and the second simply adds one. A suffix of 0 counts as present, because presence depends on null and not on the value.

The new ids reuse the source's AmpDate and AmpInteger objects for the date and number. Replacing a member on one id does not affect the other, but altering such an object in place would show in both, so the comments say that they are shared. A test should pin down the three values in each direction, that the source is unchanged, and that a zero suffix is still reported as present.

@@ -42,6 +42,14 @@
   }
 
   /**
+   * Constructor that shares the date and number of another quote id and sets
+   * the given suffix in place of any suffix that the other one has.
+   */
+  public AmpQuoteId(AmpQuoteId quoteId, long quoteNoSuffix) {
+    this(quoteId.quoteDate, quoteId.quoteNo, new AmpInteger(quoteNoSuffix));
+  }
+
+  /**
    * Constructor that sets only the required members for the AmpQuoteId class.
    */
   public AmpQuoteId(AmpDate quoteDate, AmpInteger quoteNo) {
@@ -146,6 +154,16 @@
    */
   public boolean hasQuoteNoSuffix() {
     return (quoteNoSuffix != null);
+  }
+
+  /**
+   * Returns a new quote id that shares the date and number of this one but has
+   * no suffix. This quote id is left unchanged.
+   * 
+   * @return The quote id without a suffix, also if this one has none.
+   */
+  public AmpQuoteId withoutQuoteNoSuffix() {
+    return new AmpQuoteId(quoteDate, quoteNo);
   }
 
   /**
